Code that holds both a submitted security-index form and the search currently in use cannot ask whether the two carry the same criteria. Comparing the values by hand is misleading, because the form trims what it stores while the search may still hold spaces, and an absent value may be null on one side and empty on the other. Let the form answer that question for its command value, show type, view type and controller report id, ignoring the inherited fields and altering neither object. No search, or another kind, counts as different. Existing getters and setters must behave as before.

The form is a go-between for four criteria. Its header comment says that it copies a SecurityIndexSearch into its slots and copies the slots back out again, and that it can fill a fresh search. All of those operations move values. None of them answers the simpler question of whether the form and a given search already say the same thing, which is what an action probably wants to know before it replaces a search or goes back to the first page.

A caller can try to work this out today with the four getters on each side, but the obvious comparison gives wrong answers. Every setter on the form trims a non-null string before storing it. I see nothing that promises the same of SecurityIndexSearch, so its values have to be treated as possibly untrimmed. A plain equals between the two then reports a change where the only difference is a space that the form itself has discarded.

Take a search whose show type is " summary ". Passing that value to setShowType leaves "summary" in paramValue2, and getShowType returns "summary". Comparing that with the search's own " summary " by equals gives false, although the form was filled from that very value. With the new comparison both sides are trimmed first, "summary" meets "summary", and the show type counts as equal.

Null is the second trap. The setters keep null as null, so a slot can hold either null or an empty string when nothing was chosen. A form field submitted blank typically arrives as an empty string, while a search on which nobody set the view type probably holds null. Calling equals on the null side would throw, and a null-safe equals would still call the two different. For someone asking whether the criteria changed, both mean that no value was given.

So I want the comparison to treat null, an empty string and a string of only spaces alike. With a view type of "   " in the form's input and null in the search, setViewType stores "", and the comparison finds both sides empty and moves on to the next criterion. If the search holds "detail" instead, one side is empty and the other is not, and the result is false. That leniency stays inside the comparison; a setter given null must still store null.

The question belongs on the form and not in each action, because the form owns the trimming rule. If a caller repeats the rule, the two can drift apart. The same danger exists inside the class, where the null check and the trim are written out four times, once per setter. Adding a fifth copy for the comparison would make it easy to change how values are stored and forget how they are compared.

For that reason I move the rule into one private static helper, trimSlotValue, and let all four setters and the comparison use it. For the setters this is purely a matter of where the rule lives. Given " list ", setCommandValue stores "list" both under the present branches and through the helper, and given null it stores null both ways. The comment above that setter describes exactly this and stays true, including its remark about the other three.

I considered having the comparison build a second form, load the search into it and compare slots. That reuses the existing copying, but it also drags the superclass fields along and creates an object only to throw it away. It would still need a rule for null against empty. Reading four getters on each side is shorter and says directly which values count.

Another route is to normalise null to an empty string in the setters, after which plain equality on the form's side would be enough. I reject it because it changes what the getters return and what is later copied back into a search. Some code may well distinguish a null report id from an empty one, and a question about equality is no reason to alter stored values.

The new public method, hasSameCriteria, takes a SearchObject, the general type that getNewSearchObject returns, so a caller does not need a cast first. For null or for a search of another type it returns false. The header describes a copy of a SecurityIndexSearch, and a copy cannot sensibly proceed with the wrong type, but a comparison has a natural answer there: the criteria are not the same. An action with no current search yet then gets the useful result without a separate check.

The inherited fields stay out of it on purpose. Since the class extends a pager form, they probably include things like the page position, and moving to the next page should not look like a new set of criteria. The comment on the method has to say so plainly, because a reader could otherwise take a true result to mean that the two objects agree in everything.

Trimming the form's side looks redundant after the setters, but I keep it. The slots are inherited fields, and the superclass probably offers its own way to write them, which would not pass through the setters here. Trimming both sides costs almost nothing and makes the answer independent of how a value got into its slot. The form's values are read through its getters, so an override in a subclass is respected; SecurityIndexSearchForm extends this class and simply inherits the new method, while both helpers are private and add nothing to what it can call.

Case still matters, as does any space inside a value: "List" and "list" are different, and so are "a b" and "ab". Only the trimming that the setters already perform, and the difference between null and empty, are forgiven. The header comment also needs adjusting, since it should mention the comparison and make clear that null is kept by the setters but counted as empty when comparing.

A test should load values with surrounding spaces and expect true, then change each of the four criteria in turn and expect false each time, so that a forgotten slot is caught. It should pair null with an empty string in both directions, pass null and a search of another type and expect false, and vary only an inherited field and expect true. Finally it should pin each setter for a padded string, a blank string and null, and check that the comparison leaves the search's own padded value as it was.

@@ -3,8 +3,9 @@
  * viewType, controllerReportId) in the first four inherited name/value slots, one getter and
  * setter per slot. updateFromSearchObject copies a SecurityIndexSearch into the slots after the
  * superclass fields, and updateSearchObject copies them back the same way. getNewSearchObject
- * fills a fresh SecurityIndexSearch through updateSearchObject. Setters trim strings and keep null
- * as null.
+ * fills a fresh SecurityIndexSearch through updateSearchObject. hasSameCriteria compares the four
+ * slots with a search and changes neither. Setters and comparison share one trimming rule; the
+ * setters keep null as null, while the comparison counts null as an empty string.
  */
 package com.cisco.webui.form.search;
 
@@ -70,6 +71,53 @@
     return localSecurityIndexSearch;
   }
 
+  /**
+   * Tells whether this form and the given search hold the same values for all four slots. Values
+   * are compared trimmed, as the setters store them, so " list " in the search equals "list" here,
+   * and null counts as an empty string. The superclass fields are not compared, so a true result
+   * says nothing about them. Null or a SearchObject of another type gives false.
+   */
+  public boolean hasSameCriteria(SearchObject paramSearchObject)
+  {
+    if (!(paramSearchObject instanceof SecurityIndexSearch))
+    {
+      return false;
+    }
+    SecurityIndexSearch localSecurityIndexSearch = (SecurityIndexSearch)paramSearchObject;
+    return isSameSlotValue(getCommandValue(), localSecurityIndexSearch.getCommandValue())
+      && isSameSlotValue(getShowType(), localSecurityIndexSearch.getShowType())
+      && isSameSlotValue(getViewType(), localSecurityIndexSearch.getViewType())
+      && isSameSlotValue(getControllerReportId(), localSecurityIndexSearch.getControllerReportId());
+  }
+
+  /**
+   * Compares two values after trimming; null, empty and blank strings all count as "no value" and
+   * equal each other.
+   */
+  private static boolean isSameSlotValue(String paramString1, String paramString2)
+  {
+    String str1 = trimSlotValue(paramString1);
+    String str2 = trimSlotValue(paramString2);
+    if ((str1 == null) || (str1.length() == 0))
+    {
+      return (str2 == null) || (str2.length() == 0);
+    }
+    return str1.equals(str2);
+  }
+
+  /**
+   * The one trimming rule for slot values, used by the four setters and by the comparison. Null
+   * stays null.
+   */
+  private static String trimSlotValue(String paramString)
+  {
+    if (paramString != null)
+    {
+      return paramString.trim();
+    }
+    return null;
+  }
+
   public String getCommandValue()
   {
     return this.paramValue1;
@@ -81,14 +129,7 @@
    */
   public void setCommandValue(String paramString)
   {
-    if (paramString != null)
-    {
-      this.paramValue1 = paramString.trim();
-    }
-    else
-    {
-      this.paramValue1 = null;
-    }
+    this.paramValue1 = trimSlotValue(paramString);
   }
 
   public String getShowType()
@@ -98,14 +139,7 @@
 
   public void setShowType(String paramString)
   {
-    if (paramString != null)
-    {
-      this.paramValue2 = paramString.trim();
-    }
-    else
-    {
-      this.paramValue2 = null;
-    }
+    this.paramValue2 = trimSlotValue(paramString);
   }
 
   public String getViewType()
@@ -115,14 +149,7 @@
 
   public void setViewType(String paramString)
   {
-    if (paramString != null)
-    {
-      this.paramValue3 = paramString.trim();
-    }
-    else
-    {
-      this.paramValue3 = null;
-    }
+    this.paramValue3 = trimSlotValue(paramString);
   }
 
   public String getControllerReportId()
@@ -132,14 +159,7 @@
 
   public void setControllerReportId(String paramString)
   {
-    if (paramString != null)
-    {
-      this.paramValue4 = paramString.trim();
-    }
-    else
-    {
-      this.paramValue4 = null;
-    }
+    this.paramValue4 = trimSlotValue(paramString);
   }
 
   /**
